The verification screen gives no diagnostics when an order does not display properly. A launch without a usable order id, a missing detail and a detail without a check code all pass silently, and an unexpected status or type crashes without saying which order or field was at fault. Log these cases with enough context to trace them, keeping what the user sees unchanged.

The screen has several ways to end up blank or half filled, and none leaves a trace. In onComplete, getIntExtra falls back to 0 when the "id" extra is absent, and that 0 goes straight to getVerificationDetail. In showOrder, null data returns at once, and an empty check code returns after the status is set, leaving the code text, goods label and QR image as they were. From a device log these look the same as an order that displayed correctly.

The two array lookups fail loudly but unhelpfully. data.status indexes CAR_ORDER_STATE and data.type indexes VERIFICATION_TITLE, and a bad value throws ArrayIndexOutOfBoundsException. The exception does not carry the order id or the field name, which is what I need to find the record behind it. I could clamp the index or show a placeholder text, but that changes what the user sees and hides a mismatch between the data and the arrays. So I only write a warning just before the lookup and let the exception happen as it does today. Both lookups need the same check, so one small private method takes the field name, the index and the array length.

For the launch case I test orderId == 0 instead of only asking whether the extra exists. getIntExtra also returns the default when the extra is present but is not an int, and hasExtra alone would miss that. The message includes the result of hasExtra, so the two causes can be told apart. The request for order 0 still goes out, because stopping it would be a change in behaviour. An order detail without a check code may be perfectly normal, probably for some statuses, so that message is at info level while the others are warnings. I log the fact that the code is missing, and never the value of a code that is there, since it is what the customer presents.

Take order 42 and suppose CAR_ORDER_STATE has five entries. With status 7, the present lines set store, goods and spec and then throw, with nothing about order 42. The new lines do the same, but first log "showOrder: order 42 has status=7, expected 0 to 4". With status 1 and an empty check code, the present lines show the second status text and return silently. The new lines show the same text, log that order 42 has no check code together with its status and type, and return.

A test should pin down that the outcomes stay put: an out-of-range status still throws, an empty check code still leaves the code widgets alone, and null data still touches nothing. It should also check that a negative index and an index equal to the array length both produce the warning, while 0 and the last valid index stay quiet. The tag is the plain class name, short enough for the platform's limit on older Android versions. Logging uses the platform Log class, so the only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
 public class VerificationView extends BaseIovView<VerificationPresenter> implements IBaseView {
+
+    private static final String TAG = "VerificationView";
 
     View mTitleBack;
 
@@ -80,6 +83,10 @@
         tvGoodsLabel = getActivity().findViewById(R.id.tvGoodsLabel);
         Intent intent = getActivity().getIntent();
         orderId = intent.getIntExtra("id", 0);
+        if (orderId == 0) {
+            // Either the extra is absent, or it is present but is 0 or not an int.
+            Log.w(TAG, "onComplete: order id is 0, extra \"id\" present=" + intent.hasExtra("id"));
+        }
         // The listener keeps this view so that a click can finish its activity.
         mTitleBack.setOnClickListener(new BackClickListener(VerificationView.this));
         mPresenter.getVerificationDetail(orderId);
@@ -115,8 +122,20 @@
         ToastUtils.show(getActivity(), errMsg);
     }
 
+    /**
+     * Logs a warning when an index taken from the order detail does not fit its text array. It
+     * only reports; the array access that follows still throws.
+     */
+    private void warnIfOutOfRange(String field, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.w(TAG, "showOrder: order " + orderId + " has " + field + "=" + index
+                    + ", expected 0 to " + (length - 1));
+        }
+    }
+
     public void showOrder(VerificationDetail data) {
         if (data == null) {
+            Log.w(TAG, "showOrder: no detail for order " + orderId);
             return;
         }
         tvStore.setText(data.distributorName);
@@ -125,6 +144,7 @@
         // data.status is used directly as an index, so it must lie within CAR_ORDER_STATE or the
         // access throws ArrayIndexOutOfBoundsException; for example, status 1 shows the array's
         // second entry.
+        warnIfOutOfRange("status", data.status, CommonArray.CAR_ORDER_STATE.length);
         tvStatus.setText(CommonArray.CAR_ORDER_STATE[data.status]);
         String content = data.checkCode;
 
@@ -132,11 +152,14 @@
         // already updated, but the code text, goods label and QR image keep their previous
         // content.
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "showOrder: order " + orderId + " has no check code, status="
+                    + data.status + ", type=" + data.type);
             return;
         }
         tvVerification.setText(content);
 
         // data.type indexes VERIFICATION_TITLE in the same way and must be in range.
+        warnIfOutOfRange("type", data.type, CommonArray.VERIFICATION_TITLE.length);
         tvGoodsLabel.setText(CommonArray.VERIFICATION_TITLE[data.type]);
 
         // The check code is encoded as a 500 by 500 pixel QR bitmap; the last argument is passed
